The DAFF website screen treats the embedded page as a one-shot view. Links open inside the view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away whatever the user had browsed to and reloads the fall-armyworm start page. A user reading a linked document loses their place with a single back press or a turn of the phone. The screen should behave like a small browser. Back should step through the pages visited here before leaving, and the current page and its history should survive recreation.

Right now `onCreate` finds the WebView into a local variable, configures JavaScript, zoom and the wide viewport, and installs a plain `WebViewClient`. That client keeps every link the user taps inside this view. When a mobile or Wi-Fi network reports CONNECTED, it calls `loadUrl` with the fixed fall-armyworm address. Otherwise it shows the long toast, starts `Syntheticpesticides` and finishes. That is the whole activity: it overrides nothing else.

This causes two problems. Because links navigate inside the view, the WebView builds up its own back/forward history. The activity never consults that history, so the default back handling of `AppCompatActivity` simply finishes the screen. The second problem is recreation. `onCreate` runs again on rotation, and since the only path it has is `loadUrl` with the start address, the user is sent back to the top of the start page. The WebView's own state is never saved into the instance-state bundle, so there is nothing to bring back.

To solve both, the activity has to reach the WebView outside `onCreate`. I turn the local `myWebView` into a private field and assign it where the local was declared. All the `getSettings()` calls keep working unchanged against the field. The field is private and nothing outside this class touches the view, so callers are unaffected. `Syntheticpesticides` starts this activity with a plain intent, and the test only checks that the tap opens it. Neither depends on what the screen does afterwards.

For back navigation I override `onBackPressed`. If `myWebView.canGoBack()` is true it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the screen still closes from the first page as it does today. I considered intercepting the back key through `onKeyDown`, but `onBackPressed` is the hook the support activity already routes back through. It also keeps the existing finish behaviour in one place.

For recreation I override `onSaveInstanceState` and let `myWebView.saveState(outState)` write the history into the bundle after calling super. In the connected branch of `onCreate`, I only call `loadUrl` when there is nothing to restore. That is the case when `savedInstanceState` is null, or when `restoreState(savedInstanceState)` returns null because the bundle holds no WebView history. In that second case the bundle comes from a recreation where the page never got far enough to save anything. The connectivity check still runs first, and the offline branch is untouched. A recreated screen with no network still shows the toast and moves on to `Syntheticpesticides` rather than restoring a page it cannot refresh. The settings are applied before the restore just as before the load, so the zoom and viewport choices govern either render. I update the comment above the load to say this.

Here are two examples. First, a user on Wi-Fi opens the screen, taps a link on the start page, and presses back. Today `onBackPressed` is the inherited one and the activity finishes. With the change, `canGoBack()` is true after the link, so the view returns to the fall-armyworm page. A second back press finds `canGoBack()` false and closes the screen as before. Second, the same user rotates the phone while on the linked page. Today `onCreate` runs with a non-null bundle but ignores it and loads the start address. With the change, `restoreState` returns the saved history list, which is non-null, so `loadUrl` is skipped and the linked page comes back with its history intact.

There are a few edge cases. A first launch has a null bundle and loads the start page exactly as now. Restoring brings back the list of visited pages but not every scroll detail; that is acceptable for this screen. The offline path still calls `finish()` immediately, so back can never land on a blank WebView. The existing comment about that remains true.

A test for this should pin down three behaviours. Back after following an in-view link stays in the activity and returns to the previous page. Back from the first page finishes the activity. Recreating the activity while connected keeps the current URL rather than resetting it to the start address. The existing check that a tap from `Syntheticpesticides` opens this screen should keep passing unchanged.

@@ -19,6 +19,10 @@
 
 public class DAFFwebsite extends AppCompatActivity {
 
+    // Kept as a field so the back key and state saving can reach the page history that builds
+    // up while the user follows links inside the view.
+    private WebView myWebView;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
 
         //Creating the web view
 
-        WebView myWebView = findViewById(R.id.webView1);
+        myWebView = findViewById(R.id.webView1);
         myWebView.getSettings().setJavaScriptEnabled(true);
         // The plain WebViewClient keeps link navigation within this view instead of launching an
         // external browser.
@@ -53,9 +57,12 @@
         // page, while both in CONNECTING state show the toast.
         if ((mMobile != null && mMobile.getState() == NetworkInfo.State.CONNECTED) || (mWifi != null && mWifi.getState() == NetworkInfo.State.CONNECTED)) {
 
-            // The settings above are applied before this call, so they govern the first render of
-            // the page.
-            myWebView.loadUrl("https://www.dalrrd.gov.za/Branches/Agricultural-Production-Health-Food-Safety/Food-Import-Export-Standards/Fall-armyworm");
+            // After a rotation or other recreation the saved history is restored, so the user stays
+            // on the page they had opened instead of being sent back to the start page. The
+            // settings above are applied first, so they govern the render either way.
+            if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+                myWebView.loadUrl("https://www.dalrrd.gov.za/Branches/Agricultural-Production-Health-Food-Safety/Food-Import-Export-Standards/Fall-armyworm");
+            }
         }else {
             Toast.makeText(  this, "INTERNET CONNECTION\n\nPlease connect to the internet to use this function ",Toast.LENGTH_LONG).show();
             // Offline, this screen routes to Syntheticpesticides rather than MainActivity as the
@@ -68,4 +75,28 @@
 
     }
 
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        //Keep the page history so a recreated screen can reopen the same page
+
+        myWebView.saveState(outState);
+    }
+
+    @Override
+
+    public void onBackPressed() {
+
+        //Step back through pages opened inside the view before leaving the screen
+
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
